When deleting an EJB inheritance link, the EJB side can fail or be cancelled and the user is never told: the UML element is gone, the command reports success, and the bean may still inherit from its supertype. Undo then tries to re-create a link that was never removed.

A failed removal should tell the user which two beans are affected and why it failed. Undoing a delete that left the link in place should leave the EJB side alone. Successful deletes and their undo must behave as they do today, and cancelling stays silent.

The delete has two halves. The header comment describes them: the outer command hands over its data model and destroys the UML element, and `CodeProviderPortion` then runs the inheritance operation on the EJB side. The second half is where things can go wrong, and by then the UML side has probably already let go of its element. So the outcome of that operation is the only thing that tells me whether the two sides still agree.

Today `doRedo` throws that outcome away. `dialog.run(false, true, op)` can end in an `InvocationTargetException` or an `InterruptedException`, and both catch blocks do nothing but call `Trace.trace` with `e.toString()`. The comment above the call says so plainly: the command still returns an OK result. Unless someone has tracing switched on, a failed delete looks exactly like a successful one.

Undo inherits the same blindness. `doUndo` goes straight to fetching the edit model and setting it on the helper, and by the header's account it re-creates the generalization from the saved bean names. It never asks whether the generalization left. After a failed or cancelled operation that means asking for a link between two beans that are still linked. At best that is redundant, and at worst it probably leaves a second link or trips the helper.

I want two things, then: an explanation on failure, and a memory of whether the link was removed. For the first I use `MessageDialog.openError`, since the code already opens a `ProgressMonitorDialog` on the shell from `EJBUIUtil` at the same point. The title reuses the `Command.Delete_EjbGeneralization` string. The body is the two bean names, a blank line and the reason. Composing a full sentence would need a new translatable message outside this class, and names with an arrow read the same in any language.

The reason needs a little digging. An `InvocationTargetException` usually carries no message of its own, so I follow `getTargetException()` until I reach something that is not another wrapper. If that chain ends in null I fall back to the exception I was given. If the cause has no localized message, or an empty one, I use its `toString()`, so the dialog never shows a blank explanation.

Take a subtype `Checking` under `Account`, with an operation that fails on a wrapped `IllegalStateException` whose message is "Descriptor is read-only". Under the present lines that becomes a trace entry and an OK result, and undo goes on to re-create the link. Under the new lines the user sees "Checking -> Account", a blank line and "Descriptor is read-only", and undo returns OK without touching the edit model, provided the link is still in its resource. If the cause is a bare `NullPointerException`, the last line reads "java.lang.NullPointerException".

For the second part a plain completed flag is nearly enough, but an operation could detach the generalization and then throw. Refusing to undo in that case would lose something that works today. So `inheritanceRemoved` becomes true when the operation completes, or when `aGeneralization.eResource()` is null afterwards, meaning the object no longer belongs to any resource. If the model was unloaded during the failure, that test also errs towards re-creating, which is the present behaviour. The field is recomputed on every `doRedo`, so a redo that succeeds after an earlier failure restores normal undo.

I considered returning a failed or cancelled result instead of OK. That changes what the surrounding command machinery does with the command, possibly including whether it can be undone at all, and I would have to check that first. Keeping the OK result leaves that contract alone while still telling the user. Cancelling gets no dialog, because the user has just asked for it, but it still counts as not completed. An operation that notices the cancel and returns normally is treated as completed, so its undo is as it is now.

The case where `wtpOperation` is null falls out of the same rule. Nothing runs, `completed` stays false, the link normally still sits in its resource, and undo leaves it alone. I show no message there, because there is no exception to explain. The callers are unaffected: `EJBCodeProvider` builds the portion from a generalization and its stored data model, and that constructor keeps its shape. The header comment and the comment inside the try block both need to follow the new behaviour.

A test should pin down four outcomes through the portion: a completing operation, after which undo re-creates the link; a throwing one with the link still in its resource, after which undo does nothing; a throwing one that has already detached the link, after which undo does re-create it; and an interrupted one, which shows no error. I would also check the message text for a nested wrapper and for a cause without a message. Whether the UML element comes back on undo is probably decided by the model's own undo, and that is worth confirming by hand.

@@ -5,7 +5,8 @@
  * wizard page, and cancelling that wizard cancels the delete. It then stores the data model
  * through EJBCodeProvider.storeHelper under the generalization and destroys the UML element. The
  * nested CodeProviderPortion receives that data model, runs the inheritance operation on the EJB
- * side, and undoes by re-creating the generalization from the saved bean names.
+ * side, shows the user the reason when that operation fails, and undoes by re-creating the
+ * generalization from the saved bean names, unless the link was never removed.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.delete.commands;
 
@@ -42,6 +43,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.core.runtime.Assert;
@@ -154,6 +156,12 @@
 		protected String subBeanName = null;
 		
 		/**
+		 * Whether the last run of the inheritance operation took the generalization out of the
+		 * EJB model. Set by doRedo; doUndo only re-creates what was really removed.
+		 */
+		private boolean inheritanceRemoved = false;
+		
+		/**
 		 * The data model filled by the outer command; doRedo either reads the cached operation
 		 * from it or builds a new operation from it.
 		 */
@@ -195,6 +203,11 @@
 		}
 
 		protected CommandResult doUndo() {
+			// The operation failed, was cancelled or never ran, and the beans are still linked,
+			// so there is nothing to re-create on the EJB side.
+			if (!inheritanceRemoved) {
+				return newOKCommandResult();
+			}
 			
 			EJBEditModel model = EJBVizEditModelManager.getInstance().getEditModelForProject(currentProject);
 			helper.setEditModel(model);
@@ -207,6 +220,31 @@
 			Assert.isNotNull(generalization, "Failed to create EjbGeneralization EObject");	//$NON-NLS-1$
 
 			return newOKCommandResult();
+		}
+
+		/**
+		 * Tells the user which inheritance link could not be removed and why.
+		 * 
+		 * @param failure the exception thrown by the inheritance operation
+		 */
+		private void showFailure(InvocationTargetException failure) {
+			// The wrapper rarely has a message of its own; the innermost target does.
+			Throwable cause = failure.getTargetException();
+			while (cause instanceof InvocationTargetException) {
+				cause = ((InvocationTargetException) cause).getTargetException();
+			}
+			if (cause == null) {
+				cause = failure;
+			}
+			
+			String reason = cause.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = cause.toString();
+			}
+			
+			MessageDialog.openError(EJBUIUtil.getShell(),
+					EJBResourceManager.getI18NString("Command.Delete_EjbGeneralization"), //$NON-NLS-1$
+					subBeanName + " -> " + superBeanName + "\n\n" + reason); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		protected CommandResult doRedo() {
@@ -223,19 +261,26 @@
 				wtpOperation = new EjbInheritanceOperation(dataModel);						
 			}
 			
+			boolean completed = false;
 			if (wtpOperation != null) {
 				IRunnableWithProgress op = WTPUIPlugin.getRunnableWithProgress(wtpOperation);
 				ProgressMonitorDialog dialog = new ProgressMonitorDialog(EJBUIUtil.getShell());
 				try {
-					// The operation runs in the UI thread (fork false) and can be cancelled. Both
-					// exception types are only traced, so the command still returns an OK result.
+					// The operation runs in the UI thread (fork false) and can be cancelled. A
+					// failure is traced and shown to the user, a cancel is only traced, and the
+					// command returns an OK result in both cases.
 					dialog.run(false, true, op);
+					completed = true;
 				} catch (InvocationTargetException e) {
 					Trace.trace(UMLEjbUIPlugin.getDefault(), e.toString());
+					showFailure(e);
 				} catch (InterruptedException e) {
 					Trace.trace(UMLEjbUIPlugin.getDefault(), e.toString());
 				}
 			}
+			// An operation that stopped half way may still have detached the generalization; it
+			// then belongs to no resource any more and undo has to bring it back.
+			inheritanceRemoved = completed || aGeneralization.eResource() == null;
 			
 			return newOKCommandResult();
 		}
